Touch input on the info screen behaves unevenly. The venue map and sessions map rows wait 300 ms after the last tap before opening, while the Twitter and custom page rows open on every tap, so a double tap can open two screens. Every option row should open its screen at once on the first tap, and further taps on any row should be ignored for about a second. Pull-to-refresh should also work from the moment the screen opens, even if no event config has been shown yet, and pending input must not fire after the screen is destroyed.

The four option rows are wired in two different ways. venue_item and session_map_item go through clicks(), a 300 ms debounce and observeOn, while twitter_item and custom_item use a plain setOnClickListener. Each style has its own fault, and the user meets both on one screen. I want one rule for all four rows, so I start from what a row tap should mean: open one screen, now.

debounce is the wrong operator for that meaning. It emits only after 300 ms of silence, so even a single clean tap on a map row is held back for 300 ms before launchActivity runs. Repeated taps push the launch back further, because each one restarts the wait. The operator protects against double launches, but it charges every ordinary tap for that protection.

The plain listeners have the opposite fault. Each tap on twitter_item builds an Intent and calls launchActivity immediately, and nothing stops a second tap that arrives before TwitterActivity covers this screen. The custom page row does the same with CustomPageActivity. Unless launchActivity filters repeats itself, which I still have to check, a double tap puts two copies of the same screen on the stack.

Take two taps on session_map_item, at 0 ms and 200 ms. Today debounce discards the first, waits for 300 ms after the second, and GoogleMapActivity is launched at about 500 ms. The same two taps on twitter_item call launchActivity twice, at 0 ms and at 200 ms. With the new behaviour both rows act alike: the tap at 0 ms launches right away and the tap at 200 ms is dropped.

throttleFirst gives exactly this. It passes the first item through at once and then ignores the rest until its window closes. It also emits on the thread that delivered the item, which is the main thread for a view click, so the row path no longer needs observeOn. A window of 1000 ms costs a normal tap nothing, since the first tap never waits for it, and it comfortably spans a burst such as 0, 200 and 400 ms. With 300 ms, the third of those taps would get through.

One throttle per row would still leave a gap between rows. If someone taps venue_item at 0 ms and twitter_item at 100 ms, today the Twitter screen is launched at 100 ms and the venue map at about 300 ms. Separate throttles would still launch both. I therefore send the taps of all rows into a single PublishSubject, rowLaunches, whose items are the launch actions themselves. In this example only the venue map opens, because it was tapped first.

I also consider a boolean that is set on launch and cleared in onResume. It would block taps for precisely as long as the other screen is in front. However, if a launch ever failed to bring up another screen, onResume would not run and the rows would stay dead. A time window always reopens by itself, and it keeps the RxJava style that the map rows already use. Its price is that someone who returns and taps again within the same second is ignored once, which I accept.

Each row also repeats the same steps: look up option_text and info_image, fill them, attach a handler, and make the row visible. With a common tap rule it makes sense to put these steps in one private helper, bindRow. It takes the caption as a nullable CharSequence, because the map and Twitter rows get theirs from string resources and the custom page row gets its own from customPage.caption. The intents keep their extras unchanged, including the optional banner URL and the shared element pair.

Pull-to-refresh has a different cause but belongs to the same wiring. Its subscription sits at the end of the code that fills in the rows from eventConfig, while onCreate only sets the layout, runs injection, sets the title and calls loadData. If the first load fails to produce a config, refreshes() is probably never subscribed. SwipeRefreshLayout still enters its refreshing state when the user pulls, but then nobody calls presenter.dataRefresh. Since touches are swallowed while a refresh is in progress, that pull would most likely leave the screen deaf to touch.

The remedy is to connect input in onCreate, after injection and before loadData. At that point the layout is set and the presenter field is filled in, so the subscription is safe. I keep the 300 ms debounce and observeOn for this gesture as they are. The spinner already tells the user that the pull has registered, so the short wait does not feel like a missed touch, and nothing in the problem calls for different refresh timing.

Connecting once also makes ownership simple. At present the result of every subscribe call is thrown away, which is why the class carries a CheckResult suppression. A map tap or a pull made just before the screen closes can still fire up to 300 ms later and call launchActivity or presenter.dataRefresh on a destroyed activity. I keep both subscriptions in a CompositeDisposable and clear it in onDestroy. The suppression and its explanation then have no reason to exist, and the import goes with them.

Rows may be bound more than once, since a refresh can lead to a new config. setOnClickListener replaces the previous listener, so a row bound again launches with the latest eventConfig values and does not stack handlers. The subject itself is subscribed only once, so the window also survives a rebind. A custom page that arrives late binds its row into the same stream and needs no special treatment.

Nothing changes for the rest of the program. The navigation entry starts this activity by its class, and injection fills in the same two fields as before. The visible differences are the ones asked for: map rows open without delay, repeated or competing taps open one screen, and the pull gesture is live from the start. The remark that the Twitter click is not debounced would become misleading, so it goes, while the rest of that comment, about when the row is shown, still holds.

A test can replace the computation scheduler with a TestScheduler and drive the rows by performClick. It should pin down that one tap on venue_item launches without advancing time, that a second tap on twitter_item inside 1000 ms launches nothing, and that a tap after the window launches again. A tap on one row followed at once by a tap on another should give one launch. For the pull gesture, it should check that dataRefresh is called when no config was ever delivered, and that it is not called if the activity is destroyed within the 300 ms debounce.

@@ -8,7 +8,6 @@
  */
 package com.ixroro.ui.info
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
-import com.jakewharton.rxbinding3.view.clicks
 import com.ixroro.App
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -39,6 +37,8 @@
 import com.ixroro.ui.navigation.NavItems
 import com.ixroro.ui.twitter.TwitterActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_info.*
 import kotlinx.coroutines.Dispatchers
 import com.ixroro.extensions.asyncAwait
@@ -46,12 +46,20 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-/**
- * CheckResult is suppressed because the subscriptions returned for row clicks and pull-to-refresh
- * are not stored.
- */
-@SuppressLint("CheckResult")
 class InfoActivity: BaseNavActivity(), InfoContract.View {
+
+    private companion object {
+        // After a row tap has launched a screen, further row taps are ignored for this long.
+        const val ROW_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Launch actions requested by row taps. All option rows share it, so quick taps on two
+     * different rows still open only one screen.
+     */
+    private val rowLaunches = PublishSubject.create<() -> Unit>()
+
+    private val inputSubscriptions = CompositeDisposable()
 
     override val navItem: NavItems = NavItems.Info
 
@@ -90,7 +98,32 @@
         // Injection has to happen before loadData, which reads both injected fields.
         component.inject(this)
         toolbar.title = getString(R.string.info_default_title)
+        // Connected before the first load, so pull-to-refresh also works when that load never
+        // reaches setUpViews.
+        connectInput()
         loadData()
+    }
+
+    override fun onDestroy() {
+        inputSubscriptions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Subscribes to row taps and pull-to-refresh once; onDestroy ends both subscriptions.
+     */
+    private fun connectInput() {
+        // throttleFirst passes the first tap on at once, on the main thread it arrived on.
+        inputSubscriptions.add(rowLaunches
+                .throttleFirst(ROW_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { launch -> launch() })
+
+        swipe_refresh.setColorSchemeResources(R.color.colorAccent)
+        // debounce emits on a background scheduler, so observeOn moves back to the main thread.
+        inputSubscriptions.add(swipe_refresh.refreshes()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { presenter.dataRefresh() })
     }
 
     // Touches are swallowed while a refresh is in progress
@@ -157,52 +190,34 @@
         }
 
         if (eventConfig.fileMapUrl.isNotNullOrBlank()) {
-            venue_item.findViewById<TextView>(R.id.option_text).setText(R.string.info_venue_map)
-            venue_item.findViewById<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_venue_map)
-            // debounce emits a click only after 300 ms with no further clicks, so taps at 0 ms and
-            // 200 ms give one launch at about 500 ms. debounce emits on a background scheduler, so
-            // observeOn moves the launch back to the main thread.
-            venue_item.clicks()
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val intent = Intent(this, VenueMapActivity::class.java)
-                        intent.putExtra("extra:url", eventConfig.fileMapUrl)
-                        launchActivity(VenueMapActivity::class.java, intent = intent)
-                    })
-            venue_item.visible()
+            bindRow(venue_item, getString(R.string.info_venue_map), R.drawable.ic_venue_map) {
+                val intent = Intent(this, VenueMapActivity::class.java)
+                intent.putExtra("extra:url", eventConfig.fileMapUrl)
+                launchActivity(VenueMapActivity::class.java, intent = intent)
+            }
         } else {
             venue_item.gone()
         }
 
         if (eventConfig.showGeoMap) {
-            session_map_item.findViewById<TextView>(R.id.option_text).setText(R.string.info_sessions_map)
-            session_map_item.findViewById<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_venue_map)
-            session_map_item.clicks()
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val intent = Intent(this, GoogleMapActivity::class.java)
-                        intent.putExtra("extra:map:type", GoogleMapActivity.SESSION_TYPE)
-                        launchActivity(GoogleMapActivity::class.java, intent = intent)
-                    })
-            session_map_item.visible()
+            bindRow(session_map_item, getString(R.string.info_sessions_map), R.drawable.ic_venue_map) {
+                val intent = Intent(this, GoogleMapActivity::class.java)
+                intent.putExtra("extra:map:type", GoogleMapActivity.SESSION_TYPE)
+                launchActivity(GoogleMapActivity::class.java, intent = intent)
+            }
         } else {
             session_map_item.gone()
         }
 
         // The row needs the flag plus at least one of handle or hashtag; showTwitter true with
-        // both blank hides it. Unlike the map rows, the click is not debounced.
+        // both blank hides it.
         if (eventConfig.showTwitter && (eventConfig.twitterHandle.isNotNullOrBlank() || eventConfig.twitterHashTag.isNotNullOrBlank())) {
-            twitter_item.findViewById<TextView>(R.id.option_text).setText(R.string.info_twitter)
-            twitter_item.findViewById<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_twitter)
-            twitter_item.setOnClickListener {
+            bindRow(twitter_item, getString(R.string.info_twitter), R.drawable.ic_twitter) {
                 val intent = Intent(this, TwitterActivity::class.java)
                 intent.putExtra("extra:twitter:hash:tag", eventConfig.twitterHashTag)
                 intent.putExtra("extra:twitter:handle", eventConfig.twitterHandle)
                 launchActivity(TwitterActivity::class.java, intent = intent)
             }
-            twitter_item.visible()
         } else {
             twitter_item.gone()
         }
@@ -211,9 +226,7 @@
             // The row is filled in and made visible only inside the callback, so until the
             // presenter delivers the page it keeps whatever visibility the layout gives it.
             presenter.getCustomPage { customPage ->
-                custom_item.findViewById<TextView>(R.id.option_text).text = customPage.caption
-                custom_item.findViewById<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_custom_page)
-                custom_item.setOnClickListener {
+                bindRow(custom_item, customPage.caption, R.drawable.ic_custom_page) {
                     val intent = Intent(this, CustomPageActivity::class.java)
                     intent.putExtra("extra:title", customPage.caption)
                     intent.putExtra("extra:html", customPage.content)
@@ -224,21 +237,21 @@
                     val pair = Pair.create(banner as View, getString(R.string.transition_banner))
                     launchActivity(CustomPageActivity::class.java, intent = intent, pairs = arrayListOf(pair))
                 }
-                custom_item.visible()
             }
         } else {
             custom_item.gone()
         }
-
-        swipe_refresh.setColorSchemeResources(R.color.colorAccent)
-        // Pull-to-refresh gestures are debounced like the row clicks and always go through
-        // presenter.dataRefresh.
-        swipe_refresh.refreshes()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.dataRefresh()
-                }
+    }
+
+    /**
+     * Fills in an option row, sends its taps to rowLaunches and shows it. Binding a row again
+     * replaces its earlier launch action.
+     */
+    private fun bindRow(row: View, caption: CharSequence?, icon: Int, launch: () -> Unit) {
+        row.findViewById<TextView>(R.id.option_text).text = caption
+        row.findViewById<ImageView>(R.id.info_image).setImageResource(icon)
+        row.setOnClickListener { rowLaunches.onNext(launch) }
+        row.visible()
     }
 
     override fun launchMyAccount() {
